The suggested-course list prints whatever the server sends, even when a field is missing. A course without an address shows "地址：null", and the same happens for time and date. A discounted course with no remaining amount shows a struck-through "￥null". A course with no teachers still gets an empty horizontal list that takes up space in the row. Rows should show only what the course actually has: hide any price, teacher list or info line that has no value. Recycled rows must also not carry over anything from the previous course.

Today `bindCourse` writes every field of the course straight into the row. It does not check whether the field holds anything. The price section first sets `afterDiscountView` to "￥" plus `getRemainAmount()`. Then it branches only on whether `getAfterDiscountAmout()` is non-null and non-empty. The teacher section always builds a horizontal `LinearLayoutManager` and a new `TeacherAdapter`, even when the copied list is empty. The three info lines are each set to a label plus the value by string concatenation, and the address is explicitly forced visible on every bind.

The cause of the visible problem is that concatenation. In Java, `"地址：" + null` is the string "地址：null", so a missing address, time or date turns into literal "null" text. The strike-through branch has the same flaw. It checks only the discount amount, so a course with a discount but no remaining amount builds a `SpannableString` from "￥" plus null and shows a crossed-out "￥null" next to the real price. The comment even says the address is "set visible every time so a recycled row always shows it". That is exactly what makes a missing address show up as text.

There is also a redundant write at the top of the price section. `afterDiscountView` is set to the remaining amount before the branch, and then both branches overwrite it. It does no harm, but it makes the price logic harder to read. A rework of that part should remove it.

I want each part of the row to decide its own visibility from its data. The bind should split into a few focused helpers rather than grow one long method with more nested conditions. I plan a price helper, a teacher helper, a labelled-line helper and a single blank test shared by all of them. `bindCourse` then reads as a short sequence: title, price, teachers, info lines, click listener. The title line and the click listener stay exactly as they are.

For the blank test, I accept any `Object` rather than a `String`. The file only ever concatenates `getRemainAmount()`, `getCourseTime()`, `getCourseDate()` and `getAddress()` into strings, so I don't want to assume their declared types. They may well be numbers for the amounts. `value == null || TextUtils.isEmpty(value.toString().trim())` covers null, empty and whitespace-only values whatever the type. It also works for `getAfterDiscountAmout()`, which the current code already passes to `TextUtils.isEmpty` and so is some kind of text. The trim is a small tightening. Today a discount amount of only spaces counts as "present" and would become the main price "￥  ". With the new test it counts as absent.

The price helper has four cases instead of two. With both amounts present, it behaves as now: the discount is the main price and the remaining amount is struck through beside it. With only the discount, the main price shows and `remainAmountView` is hidden, so no "￥null" appears. With only the remaining amount, it behaves as the current else branch. With neither, both price views are hidden. Each branch sets the visibility of both views explicitly. A recycled holder that last showed a course with no price must become visible again for the next one. I keep the displayed text as "￥" plus the raw value, exactly as today, so prices that show now look identical.

I considered hiding `priceLayout` as a whole, since the holder already looks it up. But I do not know from these lines that it contains exactly these two views. Hiding the two text views themselves is the safe, local choice.

For teachers, I keep the current approach of building a fresh layout manager and `TeacherAdapter` per bind. The alternative the code suggests is keeping one adapter per holder and calling `setData` on recycle. That depends on `setData` replacing rather than appending, which probably holds for the shared base adapter but still has to be checked, so I leave it alone here. The new part is the empty case. The list is copied as before, with null becoming empty. If the result is empty, the nested RecyclerView is hidden and its adapter cleared, and nothing is built. Otherwise it is made visible and filled as today. Clearing the adapter also means a hidden list doesn't keep the previous course's teacher adapter alive.

The info-line helper takes the view, the label and the value. A blank value hides the view and clears its text. Otherwise the view becomes visible with label plus value, which is the same string the current code produces. This replaces the unconditional `setVisibility(View.VISIBLE)` on the address, and the comment that promises the address is always shown has to change. Time and date get the same treatment instead of being always visible by omission.

Take a course with remaining amount 200, no discount, a null teacher list, time "10:00", date "2017-09-01" and a null address. Under the present lines the row shows "￥200" with the struck view hidden. It also shows an empty horizontal list occupying its height, "时间：10:00", "日期：2017-09-01" and "地址：null". Under the new lines the price is the same "￥200". The teacher list is gone, the time and date lines are unchanged, and the address line is hidden.

A second course has a null remaining amount and a discount of "150". Today it shows "￥150" as the main price and a struck-through "￥null" beside it. With the new lines it shows "￥150" alone, with `remainAmountView` gone. A course with remaining 200 and discount 150 shows "￥150" beside a struck-through "￥200" under both versions.

Recycling is the edge case that matters most. When a holder first shows the full second-style course and is then rebound to the sparse first-style course, every view must end up in the state the new course asks for. Because every branch now sets visibility explicitly, no view keeps a previous GONE or VISIBLE state. No text lingers on a hidden line either, since its text is cleared.

Nothing outside this class has to change. The constructor, `setOnCourseClickListener`, the `OnCourseClickListener` interface and the `ViewHolder` fields stay as they are. The activity that creates the adapter and registers a click listener keeps working unchanged. The new helpers are private. The `ViewHolder` constructor comment says `bindCourse` only writes to the views, and that should say the bind helpers instead. The file header describes the price, teacher and info behaviour, so it also needs a sentence about hiding empty fields. The existing imports (`TextUtils`, the span classes, `LinearLayoutManager`, `TextView`) remain in use, so no import changes.

A test should bind holders with the combinations above and assert visibility and text for each view. The cases are: both amounts, discount only, remaining only, neither, and a whitespace-only discount. For teachers it should cover a null list, an empty list and a non-empty list. For the info lines it should cover each of time, date and address being null or blank. One test should bind a full course and then a sparse one to the same holder, pinning down that nothing leaks across recycling. Another should check that a populated line's text still equals the label followed by the value, so existing rows render exactly as before.

@@ -2,8 +2,11 @@
  * Shows suggested courses in a RecyclerView, using the context, inflater and item list inherited
  * from BaseRecyclerViewAdapter. Each bind casts the item to CourseListBean. It sets a tagged title
  * and the price, with a struck-through original when a discount amount is present. It fills a
- * horizontal nested list of teachers and labelled time, date and address lines. Tapping a row
- * passes its course to the OnCourseClickListener if one is set.
+ * horizontal nested list of teachers and labelled time, date and address lines. Fields the course
+ * leaves empty are hidden rather than printed: a missing amount hides its price view, an empty
+ * teacher list hides the nested list, and time, date and address lines with no value are hidden
+ * instead of reading "null". Tapping a row passes its course to the OnCourseClickListener if one
+ * is set.
  */
 package com.lornevel.parentxstudy.parentlibs.adapter;
 
@@ -65,43 +68,15 @@
         // The title is a span built from the course title and course type by
         // AppUtils.createTagSpan.
         holder.mTitleView.setText(AppUtils.createTagSpan(mContext, course.getCourseTitle(), course.getCourseType()));
-        holder.afterDiscountView.setText("￥" + course.getRemainAmount());
-        // With a non-empty discount amount, the remaining amount shows struck through and the
-        // discount amount becomes the main price. With remaining 200 and discount 150, "￥200" is
-        // crossed out beside "￥150". Otherwise the second view is hidden and only "￥200" shows.
-        if (course.getAfterDiscountAmout() != null && !TextUtils.isEmpty(course.getAfterDiscountAmout())) {
-            holder.remainAmountView.setVisibility(View.VISIBLE);
-            SpannableString spanStr = new SpannableString("￥" + course.getRemainAmount());
-            //加上删除线
-            StrikethroughSpan span = new StrikethroughSpan();
-            spanStr.setSpan(span, 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.remainAmountView.setText(spanStr);
-            holder.afterDiscountView.setText("￥" + course.getAfterDiscountAmout());
-        }else{
-            holder.remainAmountView.setVisibility(View.GONE);
-            holder.afterDiscountView.setText("￥" + course.getRemainAmount());
-        }
-
-        // The teacher list is copied into a fresh list, and a null list from the course becomes an
-        // empty one.
-        List<TeacherBean> teacherBeanList = new ArrayList<>();
-        if (course.getTeacherList()!=null){
-            teacherBeanList.addAll(course.getTeacherList());
-        }
-        // Each bind builds a new horizontal layout manager and TeacherAdapter, so a recycled row
-        // shows only this course's teachers.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.teacherListView.setLayoutManager(mLayoutManager);
-        TeacherAdapter teacherAdapter = new TeacherAdapter(mContext,2);
-        holder.teacherListView.setAdapter(teacherAdapter);
-        teacherAdapter.setData(teacherBeanList);
-
-        // Each line gets a label prefix. The address is set visible every time so a recycled row
-        // always shows it.
-        holder.periodView.setText("时间："+course.getCourseTime());
-        holder.dateView.setText("日期："+course.getCourseDate());
-        holder.addressView.setText("地址："+course.getAddress());
-        holder.addressView.setVisibility(View.VISIBLE);
+        bindPrice(holder, course);
+
+        bindTeachers(holder, course);
+
+        // Each line gets a label prefix and is hidden when the course has no value for it, so a
+        // row neither reads "地址：null" nor keeps a recycled course's text.
+        bindInfoLine(holder.periodView, "时间：", course.getCourseTime());
+        bindInfoLine(holder.dateView, "日期：", course.getCourseDate());
+        bindInfoLine(holder.addressView, "地址：", course.getAddress());
 
         // The listener captures this bind's course, and the null check lets rows be tapped before
         // any listener is registered.
@@ -117,6 +92,82 @@
         );
     }
 
+    /**
+     * With both amounts, the discount amount is the main price and the remaining amount shows
+     * struck through beside it: remaining 200 and discount 150 give "￥150" beside a crossed-out
+     * "￥200". With only one amount, that amount is the main price and the struck view is hidden.
+     * With neither, both price views are hidden instead of showing "￥null".
+     */
+    private void bindPrice(ViewHolder holder, SuggestionCourseListBean.CourseListBean course) {
+        boolean hasRemain = !isBlank(course.getRemainAmount());
+        boolean hasDiscount = !isBlank(course.getAfterDiscountAmout());
+        if (hasDiscount) {
+            holder.afterDiscountView.setVisibility(View.VISIBLE);
+            holder.afterDiscountView.setText("￥" + course.getAfterDiscountAmout());
+            if (hasRemain) {
+                holder.remainAmountView.setVisibility(View.VISIBLE);
+                SpannableString spanStr = new SpannableString("￥" + course.getRemainAmount());
+                //加上删除线
+                StrikethroughSpan span = new StrikethroughSpan();
+                spanStr.setSpan(span, 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.remainAmountView.setText(spanStr);
+            } else {
+                holder.remainAmountView.setVisibility(View.GONE);
+            }
+        } else if (hasRemain) {
+            holder.remainAmountView.setVisibility(View.GONE);
+            holder.afterDiscountView.setVisibility(View.VISIBLE);
+            holder.afterDiscountView.setText("￥" + course.getRemainAmount());
+        } else {
+            holder.remainAmountView.setVisibility(View.GONE);
+            holder.afterDiscountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The teacher list is copied into a fresh list, and a null list from the course becomes an
+     * empty one. An empty list hides the nested view. Otherwise each bind builds a new horizontal
+     * layout manager and TeacherAdapter, so a recycled row shows only this course's teachers.
+     */
+    private void bindTeachers(ViewHolder holder, SuggestionCourseListBean.CourseListBean course) {
+        List<TeacherBean> teacherBeanList = new ArrayList<>();
+        if (course.getTeacherList() != null) {
+            teacherBeanList.addAll(course.getTeacherList());
+        }
+        if (teacherBeanList.isEmpty()) {
+            holder.teacherListView.setVisibility(View.GONE);
+            holder.teacherListView.setAdapter(null);
+            return;
+        }
+        holder.teacherListView.setVisibility(View.VISIBLE);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.teacherListView.setLayoutManager(mLayoutManager);
+        TeacherAdapter teacherAdapter = new TeacherAdapter(mContext, 2);
+        holder.teacherListView.setAdapter(teacherAdapter);
+        teacherAdapter.setData(teacherBeanList);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line and clears its text when the value
+     * is missing or blank.
+     */
+    private static void bindInfoLine(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
         this.courseClickListener = courseClickListener;
     }
@@ -131,8 +182,8 @@
         RelativeLayout courseDetailLayout;
 
         /**
-         * The child views are looked up once when the holder is created; bindCourse only writes to
-         * them.
+         * The child views are looked up once when the holder is created; bindCourse and its bind
+         * helpers only write to them and set their visibility.
          */
         public ViewHolder(View itemView) {
             super(itemView);
